The TV-guide tests only check that a failed guide load can recover when the very first retry succeeds. Nothing checks what happens when a retry fails again. The fragment should then show the error a second time, keep the list hidden, and still offer a retry that works once the server recovers. A flaky network hits exactly this path, and a stuck or missing second dialog would leave the tab blank with no way out.

The recovery test should also confirm that the error dialog is gone once the list loads.

The error test today is failedGuideOffersRetryThatLoadsIt. It marks "/broadcasts" as failing on the test server and boots MainScreen to the broadcasts tab. It then waits until ShadowDialog.getLatestDialog() is non-null and showing, and checks that the RecyclerView broadcast_items is GONE. After that it clears the failures, clicks btn_retry on the latest dialog, waits for the list to show rows, and asserts six items. That covers one failure followed by one success.

It says nothing about a retry that fails again, which is what a user on a bad connection sees. If retry dismissed the dialog and the second failure never raised a new one, the tab would sit empty with no visible way to try again. The suite would not notice.

I want a third test for that sequence: fail, retry while still failing, see the error again with the list still hidden, then clear the failures and retry from that second dialog. It should end with six rows.

The awkward part is knowing when the second error has appeared. The existing condition, "latest dialog non-null and showing", cannot tell the two errors apart. If the first dialog is still up, or the fragment re-shows the same instance, that condition is true at once after the retry click. The test would then pass without the second fetch ever happening.

Comparing instances with the first dialog is no better. I do not know whether the fragment builds a new Dialog on each failure or keeps one and calls show on it again. An instance check would tie the test to that choice.

Robolectric's ShadowDialog keeps a list of shown dialogs, getShownDialogs(), and I believe each call to show adds to it whether or not the instance is new. So I count shows. I take the size before clicking retry, then wait until the size has grown and the latest dialog is showing.

I put that wait in one private helper that takes the count to wait past and returns the latest dialog. Both error tests then read the same way. The helper keeps the message "error dialog" and the 10000 ms bound used now, so failures read as before. It is an instance method that calls the inherited await like the tests do, and declares throws Exception like they do. The shownBefore parameter is effectively final, so the lambda can capture it.

In failedGuideOffersRetryThatLoadsIt, the inline await becomes awaitErrorDialog(0), which also gives me the dialog. The later `Dialog dialog = ShadowDialog.getLatestDialog();` line then goes, because the variable already exists. The condition is no looser. At boot, with zero prior shows, "size > 0 and latest showing" is the old check with one extra requirement.

I also sharpen that test. After the list fills, I assert the dialog it clicked is no longer showing. A retry that loads the guide behind a dialog still on screen would look broken to the user, and no check covers that today. I am assuming the retry path dismisses the dialog, which seems the normal design for a retry button. This still has to be confirmed against the fragment when the test runs.

Here is the new test with values. After boot, awaitErrorDialog(0) returns the first dialog, and I record the shown count; with a single error dialog it is probably 1. The retry click fires another "/broadcasts" request, which still fails. awaitErrorDialog(1) blocks until a second show brings the count to 2. The old-style condition would have passed on the first frame here, because the first dialog was already showing.

After the second error I assert the list is still View.GONE, as the existing test does for the first error. I do not assert a child count while it is hidden, since that says nothing about what the user sees. Then I clear the failures, click btn_retry on the second dialog, and wait up to 10000 ms for the list to show children. I assert six items and that the second dialog is not showing.

This needs assertFalse as a new static import. ShadowDialog and Dialog are already imported. I also have to fix the class comment, which says "The other makes the guide request fail". With three tests that is wrong, so I reword it to describe the second test and add a sentence for the third.

Nothing outside this class depends on it, and the first test and the header helper are untouched. The time-zone setup in israelTime and restoreTime does not affect dialogs, so the new test needs nothing more from it.

@@ -3,12 +3,15 @@
  * waiting, its tab helpers and the test server it inherits. Before each test the default time zone
  * is fixed to Asia/Jerusalem, and afterwards the previous zone is put back, so day headers and
  * times come out the same on any machine. One test checks the served rows, their grouping under
- * day headers and the channel logo request. The other makes the guide request fail, waits for the
- * error dialog, clears the failure and checks that retry fills the list.
+ * day headers and the channel logo request. A second makes the guide request fail, waits for the
+ * error dialog, clears the failure and checks that retry fills the list and closes the dialog. A
+ * third keeps the failure through one retry, checks that the error is shown again with the list
+ * still hidden, then clears the failure and checks that retry from that second error fills the list.
  */
 package com.solledex.wallasports.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -89,17 +92,51 @@
         // error dialog.
         server.failPath("/broadcasts");
         MainScreen main = bootToTab(MainScreen.BROADCAST_FRAGMENT);
-        assertTrue("error dialog", await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        Dialog dialog = awaitErrorDialog(0);
         RecyclerView list = main.findViewById(R.id.broadcast_items);
         // While the error shows, the list stays hidden.
         assertEquals(View.GONE, list.getVisibility());
 
         server.clearFailures();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Retry, now with the failures cleared, should fetch again and fill the same six rows.
         dialog.findViewById(R.id.btn_retry).performClick();
         assertTrue("list shown after retry", await(() -> list.isShown() && list.getChildCount() > 0, 10000));
         assertEquals(6, list.getAdapter().getItemCount());
+        // Once the guide loads, the error must not stay on top of it.
+        assertFalse("error dialog dismissed", dialog.isShowing());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAgain() throws Exception {
+        server.failPath("/broadcasts");
+        MainScreen main = bootToTab(MainScreen.BROADCAST_FRAGMENT);
+        Dialog first = awaitErrorDialog(0);
+        RecyclerView list = main.findViewById(R.id.broadcast_items);
+
+        // Retry while the path still fails: the fetch runs again and must end in the error once
+        // more, counted as a new show so a dialog left open from the first failure does not pass.
+        int shown = ShadowDialog.getShownDialogs().size();
+        first.findViewById(R.id.btn_retry).performClick();
+        Dialog second = awaitErrorDialog(shown);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The repeated error still offers a working retry once the failures are cleared.
+        server.clearFailures();
+        second.findViewById(R.id.btn_retry).performClick();
+        assertTrue("list shown after second retry", await(() -> list.isShown() && list.getChildCount() > 0, 10000));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertFalse("error dialog dismissed", second.isShowing());
+    }
+
+    /**
+     * Waits until a dialog has been shown beyond the given count of shown dialogs and is still
+     * showing, then returns it. Counting shows also catches an error dialog shown again as the
+     * same instance, which a plain check of the latest dialog would take as already there.
+     */
+    private Dialog awaitErrorDialog(int shownBefore) throws Exception {
+        assertTrue("error dialog", await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The sticky header the decoration draws above the row: the adapter's header view bound for that row. */
